The waits in the profile and settings tests hide what went wrong. A wait whose answer never arrives ends silently, so the failure only shows up later, on a line that says nothing about waiting. Tests that expect nothing to happen just sleep and look once at the end. Make a wait that runs out fail on the spot, and check "nothing changes" expectations throughout the wait. Also cover the answers nobody tests yet: saying No to logging out, saying No to deleting the account, and confirming that robot messages are turned off.

The weakness sits in settle. It runs pending main-thread work, checks its condition and sleeps 50 ms, for up to 100 rounds by default. When the condition never becomes true it simply returns. The comment says so openly: the assertion after the call is what fails. That only works well when the next line happens to check the same thing. If the next line reads a value that never arrived, the failure looks like a missing object instead of a missing answer.

The same helper is also used for the opposite purpose. The symbol-refusal test and both robot-message tests call settle(10) { false }, which can never succeed and therefore acts as a pause of ten rounds. The refusal test even needs a comment to explain that trick. After the pause, the state is examined once. Anything that changed and changed back during those ten rounds goes unnoticed.

So there are two different questions behind one function: "has this happened yet?" and "does this stay as it is?". I want settle to answer only the first and to fail when the answer is no. The second question gets its own helper, stays, which checks a condition in every round and names what it expected when the condition breaks.

I could leave settle as it is and put a stronger assertion after each call. That keeps the trap for the next test somebody writes, and it means repeating each condition. Failing inside settle covers every caller at once, and the stack trace still points to the line that was waiting. For that reason I do not ask each caller for a description, because that would touch many calls for little gain. In stays a description is worth its cost, since a broken round in the middle of a quiet period is harder to understand from the line alone.

There is a small gap at the end of settle as well. The last round checks, then sleeps 50 ms, and then the loop is over, so an answer that lands during the final sleep is never seen. Now that running out of rounds is a failure, this matters more. After the loop I run pending work once more and assert the condition one last time. An answer that arrives in that final sleep then counts as a success.

Once settle fails on timeout, settle(10) { false } would fail every time, so each of those pauses has to be replaced. In the refusal test the replacement is natural. With "Rob#in!" typed in, the present lines sleep ten rounds and then compare once. With stays, the dialog must be showing and the stored nickname must equal the earlier one in all ten rounds. The two assertions at the end remain, so nothing is loosened.

In stays the order within a round is sleep, then idle, then check. The old pause ended with a sleep whose results were not processed before the assertions, unless something else ran the looper. With the sleep first, every 50 ms of waiting is followed by a look at what it produced. Ten rounds still amount to about 0.5 s of sleeping, so the quiet period is as long as before.

The robot-message tests show the cost of fixed pauses most clearly. Suppose a freshly opened settings screen needs twelve rounds before its switch shows switch_open. Today the test looks after ten rounds and fails, although the app is correct. With settle waiting for that image, the wait simply continues and succeeds once the image is there. In the opposite case, where the image never turns on, the test fails in settle after 100 rounds with a message that the awaited state was not reached.

Waiting for the first sighting alone would be slightly weaker than the present check, because an image that appears and then flips back would pass. So in the fresh screen I follow settle with stays, which requires switch_open for another ten rounds, and I keep the final assertEquals. The first screen gets the same treatment after its tap. Its image may turn on before the cloud has stored the value, and the quiet rounds give that call the time the old pause gave it.

Both existing robot tests need a switch that has just been turned on, and the new case for turning it off needs it too. I put that into robotMessagesOn. It first requires the switch not to show switch_open for ten rounds, which pins down the starting state that the present tests only assume. A small reader, robotSwitchImage, returns the resource the switch shows, or null while the ImageView has no drawable yet. Polling begins early, and passing a null drawable to shadowOf would probably throw instead of counting as "not yet".

The missing cases follow the same idea. The present robot tests store only the on state, and the cancellation test proves only that the question comes back. Nothing confirms the question and checks that off is kept. The new test answers yes, waits for the image to leave switch_open, and then opens a second screen where it must never show switch_open. I use the yes id from module_base because this dialog is probably the shared confirmation, which still has to be checked against the layout.

Logging out and deleting the account need the refusing answer covered. Saying No must leave the stored login in place for the whole quiet period, close the dialog and start no other activity. For logging out I also compare the stored nickname and require that the settings screen is not finishing. For deletion the remove button must stay enabled, because the ticked reason has not been taken back. These cases suit stays well, since a wrong request would only show its effect some rounds later.

Both refusals tap R.id.no, the id the robot-message confirmation already uses. The shared dialog probably carries the same button, but that needs confirming when the tests first run. I could dismiss the dialogs through cancel instead, yet that would skip the button's own click handler, and a No wired to the wrong action is exactly what these tests should catch. For deletion I check the stored login and not the server's view of the account, because I do not want to rest the case on how the backend answers a code request for a number it already knows.

The change stays within the tests, and no app behaviour depends on it. The price is a little time: the robot tests now have more quiet rounds, each 50 ms long. In return a failure says whether something never arrived, with the number of rounds waited, or whether something changed that should not have, with its description and the round in which it broke. The wait conditions that already use settle keep their meaning, and only the outcome of running out of rounds is different.

@@ -114,12 +114,29 @@
     private fun settle(rounds: Int = 100, until: () -> Boolean) {
         // Each of up to rounds passes runs pending work, then checks until; between passes the
         // test thread sleeps 50 ms so background calls can answer. With the default 100 rounds
-        // that is about 5 s of sleeping at most. A timeout returns silently, and the assertion
-        // after the call is what fails.
+        // that is about 5 s of sleeping at most. An answer may land during the last sleep, so
+        // until is checked once more after the loop; a wait that is still unanswered fails here
+        // and not on a later line that needs the missing value.
         repeat(rounds) {
             standIns.idle()
             if (until()) return
             Thread.sleep(50)
+        }
+        standIns.idle()
+        assertTrue("the awaited state was not reached within $rounds rounds", until())
+    }
+
+    /**
+     * Checks that [holds] is true in each of [rounds] rounds, for taps that must change nothing.
+     * [what] names the expected state in the failure message.
+     */
+    private fun stays(what: String, rounds: Int = 10, holds: () -> Boolean) {
+        // The sleep comes first, so whatever lands during it is run and seen by the same round.
+        // The default ten rounds are about 0.5 s of sleeping.
+        repeat(rounds) { round ->
+            Thread.sleep(50)
+            standIns.idle()
+            assertTrue("$what: no longer so in round ${round + 1} of $rounds", holds())
         }
     }
 
@@ -146,9 +163,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.mName).setText("Rob#in!")
         tap(dialog.findViewById<TextView>(R.id.mOk))
-        // settle(10) { false } never returns early: it just runs ten idle-and-sleep rounds (about
-        // 0.5 s of sleeping) so any request the tap had sent would have had time to land.
-        settle(10) { false }
+        // The rounds give any request the tap had sent time to land, and neither the dialog nor
+        // the stored nickname may change in any of them.
+        stays("nickname dialog open and stored nickname unchanged") {
+            dialog.isShowing && getUserInfo()?.userInfo?.nickName == before
+        }
         // The dialog still showing and the stored nickname unchanged together show the symbols
         // were refused before anything reached the server.
         assertEquals(true, dialog.isShowing)
@@ -174,6 +193,23 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun logOutAnsweredWithNoKeepsTheUserAndTheScreen() {
+        val before = getUserInfo()?.userInfo?.nickName
+        val screen = open(SettingActivity::class.java)
+        standIns.idle()
+        tap(screen.findViewById<android.view.View>(R.id.mLogout))
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById<android.view.View>(R.id.no))
+        // A log-out sent in spite of the No would clear the stored login some rounds later.
+        stays("login stored after No to logging out") { getUserInfo() != null }
+        assertFalse(dialog.isShowing)
+        assertEquals(before, getUserInfo()?.userInfo?.nickName)
+        // No login screen is opened, and the settings stay where they are.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     /** The My tab as MainFragment's pager shows it, here in a plain app screen. */
     private fun myTab(): MyFragment {
         // LogoutResultActivity only serves as a host with a support fragment manager; the tab is
@@ -307,6 +343,21 @@
     }
 
     @Test
+    fun deleteAccountAnsweredWithNoKeepsTheUserAndTheReason() {
+        val screen = reasonsScreen()
+        tap(screen.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).findViewById(R.id.mExtraAccountCb))
+        tap(screen.findViewById(R.id.mSureRemove))
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById<android.view.View>(R.id.no))
+        // A deletion sent in spite of the No would clear the stored login some rounds later.
+        stays("login stored after No to deleting the account") { getUserInfo() != null }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The reason is still ticked, so the button can be used again at once.
+        assertTrue(screen.findViewById<TextView>(R.id.mSureRemove).isEnabled)
+    }
+
+    @Test
     fun deleteAccountNeedsAReason() {
         val screen = reasonsScreen()
         val remove = screen.findViewById<TextView>(R.id.mSureRemove)
@@ -321,34 +372,58 @@
         assertFalse(remove.isEnabled)
     }
 
+    /** The resource [screen]'s robot-message switch shows, or null while it has no image. */
+    private fun robotSwitchImage(screen: MsgSettingActivity): Int? =
+        screen.findViewById<android.widget.ImageView>(R.id.mRobotMsg).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The message settings after one tap has turned the robot-message switch from off to on. */
+    private fun robotMessagesOn(): MsgSettingActivity {
+        val screen = open(MsgSettingActivity::class.java)
+        stays("robot messages off at the start") { robotSwitchImage(screen) != R.mipmap.switch_open }
+        tap(screen.findViewById(R.id.mRobotMsg))
+        settle { robotSwitchImage(screen) == R.mipmap.switch_open }
+        // The image may turn before the cloud has answered; these rounds give that call time and
+        // show that the switch does not fall back.
+        stays("robot messages on after the tap") { robotSwitchImage(screen) == R.mipmap.switch_open }
+        return screen
+    }
+
     @Test
     fun robotMessageSwitchIsKeptInTheCloud() {
-        // One tap flips the robot-message switch, and ten rounds give the cloud call time to
-        // answer.
-        tap(open(MsgSettingActivity::class.java).findViewById(R.id.mRobotMsg))
-        settle(10) { false }
+        robotMessagesOn()
         // A fresh instance of the screen reads the state back, so switch_open there shows the
         // setting was kept beyond the first screen.
         val again = open(MsgSettingActivity::class.java)
-        settle(10) { false }
-        val icon = again.findViewById<android.widget.ImageView>(R.id.mRobotMsg).drawable
-        assertEquals(R.mipmap.switch_open, shadowOf(icon).createdFromResId)
+        settle { robotSwitchImage(again) == R.mipmap.switch_open }
+        stays("robot messages on in a fresh screen") { robotSwitchImage(again) == R.mipmap.switch_open }
+        assertEquals(R.mipmap.switch_open, robotSwitchImage(again))
     }
 
     @Test
     fun robotMessageSwitchAsksAgainAfterItsOffWasCancelled() {
-        val screen = open(MsgSettingActivity::class.java)
-        settle(10) { false }
-        // The switch is turned on first so the next tap is a turn-off, the case that asks for
+        // The switch is already on here, so the next tap is a turn-off, the case that asks for
         // confirmation.
-        tap(screen.findViewById(R.id.mRobotMsg)) // on
-        settle(10) { false }
+        val screen = robotMessagesOn()
         tap(screen.findViewById(R.id.mRobotMsg)) // off asks first
         // No dismisses the confirmation without turning the switch off.
         tap(standIns.topDialog()!!.findViewById(R.id.no))
         tap(screen.findViewById(R.id.mRobotMsg)) // still on: off asks again
         // A dialog on top shows the third tap asked again instead of switching straight away.
         assertTrue(standIns.topDialog() != null)
+    }
+
+    @Test
+    fun robotMessageSwitchConfirmedOffIsKeptInTheCloud() {
+        val screen = robotMessagesOn()
+        tap(screen.findViewById(R.id.mRobotMsg)) // off asks first
+        tap(standIns.topDialog()!!.findViewById(com.ixsavo.module_base.R.id.yes))
+        settle { robotSwitchImage(screen) != R.mipmap.switch_open }
+        stays("robot messages off after Yes") { robotSwitchImage(screen) != R.mipmap.switch_open }
+        // A fresh screen would show switch_open again if only the first screen had changed and
+        // the cloud still held the old value.
+        val again = open(MsgSettingActivity::class.java)
+        stays("robot messages off in a fresh screen") { robotSwitchImage(again) != R.mipmap.switch_open }
+        assertNotEquals(R.mipmap.switch_open, robotSwitchImage(again))
     }
 
     @Test
